The content page reloads its address every time it resumes. Anyone who scrolls, follows a link, or briefly leaves the app is thrown back to the top of the starting page. The page should load once per view and keep its state across pause and resume.

At the end of onResume the fragment calls loadUrl(this.url) on the WebView with no condition. onResume runs on the first show, but also after every pause: a dialog over the activity, a trip to the home screen, the screen turning off. Each time, the WebView is sent back to the address from the arguments. For example, the user opens the page for "a%20b.html", scrolls down, taps a link to a second page and switches apps. Today, on return, the view shows "a%20b.html" from the top again. What the user wants is the second page, still scrolled where they left it. The file's header comment presents this reload on every resume as deliberate, but nothing in the fragment needs it. The cache mode is LOAD_NO_CACHE, so every resume is also a full network fetch.

One option is to move all the WebView setup out of onResume into a callback that runs once per view. That would rearrange most of onResume and the view lookups. I prefer a smaller change: a private flag records that the current view hierarchy has loaded its address. onResume loads only while the flag is unset, then sets it. The settings calls stay where they are, because applying them again is harmless. Relying on the WebView's own current address to decide would depend on when WebView reports it, so an explicit flag is more predictable.

The flag must follow the view, not the fragment. When the fragment goes onto the back stack, onDestroyView clears the view cache. When it comes back, a brand new WebView is inflated, and that WebView must load the address again. So onDestroyView also resets the flag. Then a recreated view gets a fresh load, and plain pause/resume cycles on the same view do not. The header comment changes to say the address is loaded once per view. The title and back button are still applied on every resume, as now. The factory, the arguments and the plus-sign escaping are untouched, so MainActivity's newInstance call behaves the same.

A test should check two things. Resuming twice on the same view loads the address only once. After onDestroyView and a new onCreateView, the next resume loads it again.

@@ -1,9 +1,9 @@
 /*
  * Full-screen page that shows a title bar and loads a web address in a WebView. The factory stores
  * the title and address in the fragment's arguments. onCreate reads them back and escapes plus
- * signs. onResume wires the back button, sets the title, and configures and loads the WebView on
- * every resume. Views are fetched through an id-keyed cache that is emptied when the view is
- * destroyed.
+ * signs. onResume wires the back button, sets the title and configures the WebView on every resume,
+ * but loads the address only once per view, so pausing and resuming keeps the page's state. Views
+ * are fetched through an id-keyed cache that is emptied when the view is destroyed.
  */
 package app.ui;
 
@@ -37,6 +37,11 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Whether the current view's WebView has been given the address; reset in onDestroyView.
+     */
+    private boolean pageLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -46,6 +51,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view gets a new WebView, which must load the address again.
+        this.pageLoaded = false;
         // Cleared so that a recreated view hierarchy is not served stale views.
         HashMap cache = this.viewCache;
         if (cache != null) {
@@ -119,7 +126,11 @@
         // Scroll bars are drawn over the content instead of taking layout space.
         webView = (WebView) this.findCachedView(ResourceIds.webView);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        ((WebView) this.findCachedView(ResourceIds.webView)).loadUrl(this.url);
+        // Loaded once per view, so returning to the page keeps its navigation and scroll position.
+        if (!this.pageLoaded) {
+            ((WebView) this.findCachedView(ResourceIds.webView)).loadUrl(this.url);
+            this.pageLoaded = true;
+        }
     }
 
     /**
